The bud formation generator gives no sign of what it does. If block ids 549 or 541 are not registered in a given setup, the formation is still placed with whatever those ids resolve to, and nothing reports it. There is also no way to confirm where formations actually spawn. A one-time warning for unresolved ids and an opt-in log of placements would make worldgen problems traceable.

Today generateSurface picks a column within x..x+14 and z..z+14 and a height below func_72976_f. It places the formation only when three checks pass: the block there is stone (Blocks.field_150348_b), the biome name matches BiomeGenBase.field_150580_W, and a 25000-in-1000000 roll succeeds. The formation is seven func_147465_d calls that look up their blocks with Block.func_149729_e(549) and Block.func_149729_e(541). Those ids are hard-coded numbers. The lookup does not fail loudly when nothing is registered under an id; it probably hands back air or null. In that case the generator either carves small air pockets into stone or does nothing useful, and it stays silent either way. There is also no record of where a formation landed. Because it is a 2.5% roll on stone in one biome, checking by exploring is slow.

I want two diagnostics. The first is a warning for unresolved ids. It fires the first time a formation is actually about to be placed and one of the two lookups yields null or Blocks.field_150350_a (air). It goes through FMLLog, since the file already builds on FML. A static flag keeps it to once per session, so a broken setup does not flood the log on every chunk. The second is a placement line with the core coordinates. I gate it behind a system property read once into a static final boolean, because every successful placement would be noisy in normal play. Boolean.getBoolean keeps it off unless the JVM is started with -Dcaveandclifffundamentals.debugAetherBudGeo=true. I am not logging rejected columns. generateSurface runs for every chunk, and the three checks fail almost always, so that would be noise even in debug mode.

To test the ids I resolve each block once into local variables bud and core, and the seven placements use them. Block.func_149729_e is a plain lookup, so resolving once gives the same blocks as the repeated calls did. Positions, metadata and flags stay exactly as they are. Behaviour does not change: even with missing ids the placements still happen, because the task is to report, not to alter generation. The isMissing helper treats both null and air as missing, which covers either fallback. FMLLog needs a new import.

Here is an example. Say generateSurface is called with x=160, z=320 and random gives 3 and 7, so posX=163 and posZ=327, and posY comes out as 40. If all checks pass, the core goes to 164 41 328 as before. With the property set, the new code also logs "[aetherBudGeo] placed formation with core at 164 41 328". If id 549 resolves to air, the first such placement also logs one warning naming id 549 as unresolved. Later placements stay quiet about it, and the blocks are set exactly as today.

A test should pin down three things: the warning appears once, not per placement; no info line appears without the property; and the world contents after a successful roll are identical to the current output.

@@ -4,6 +4,7 @@
  */
 package mod.mcreator;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
@@ -18,6 +19,17 @@
 public class mcreator_aetherBudGeo {
 
 	public Object instance;
+
+	// Start the JVM with -Dcaveandclifffundamentals.debugAetherBudGeo=true to log every placed formation.
+	private static final boolean DEBUG = Boolean.getBoolean("caveandclifffundamentals.debugAetherBudGeo");
+
+	// The unresolved-block warning is written at most once per session.
+	private static boolean warnedMissingBlocks = false;
+
+	// Block.func_149729_e may return air or null for an id nothing is registered under.
+	private static boolean isMissing(Block block) {
+		return block == null || block == Blocks.field_150350_a;
+	}
 
 	public void load() {
 
@@ -39,16 +51,26 @@
 				&& random.nextInt(1000000) + 1 <= 25000) {
 			boolean shouldGenerate = true;
 			if (shouldGenerate) {
+				Block bud = Block.func_149729_e(549);
+				Block core = Block.func_149729_e(541);
+				if (!warnedMissingBlocks && (isMissing(bud) || isMissing(core))) {
+					warnedMissingBlocks = true;
+					FMLLog.warning("[aetherBudGeo] bud block id 549 is %s and core block id 541 is %s; formations are still placed with whatever these ids resolve to",
+							isMissing(bud) ? "unresolved" : "resolved", isMissing(core) ? "unresolved" : "resolved");
+				}
 				// A core block (id 541) surrounded by buds (id 549) on five sides.
-				world.func_147465_d((posX + 1), (posY + 0), (posZ + 1), Block.func_149729_e(549), 0, 2);
-				world.func_147465_d((posX + 1), (posY + 1), (posZ + 0), Block.func_149729_e(549), 1, 2);
-				world.func_147465_d((posX + 0), (posY + 1), (posZ + 1), Block.func_149729_e(549), 0, 2);
+				world.func_147465_d((posX + 1), (posY + 0), (posZ + 1), bud, 0, 2);
+				world.func_147465_d((posX + 1), (posY + 1), (posZ + 0), bud, 1, 2);
+				world.func_147465_d((posX + 0), (posY + 1), (posZ + 1), bud, 0, 2);
 				// The core sits at (posX+1, posY+1, posZ+1); buds below it and at -x use metadata
 				// 0, the -z bud uses 1, and the +x, +z and top buds use 2.
-				world.func_147465_d((posX + 1), (posY + 1), (posZ + 1), Block.func_149729_e(541), 0, 2);
-				world.func_147465_d((posX + 2), (posY + 1), (posZ + 1), Block.func_149729_e(549), 2, 2);
-				world.func_147465_d((posX + 1), (posY + 1), (posZ + 2), Block.func_149729_e(549), 2, 2);
-				world.func_147465_d((posX + 1), (posY + 2), (posZ + 1), Block.func_149729_e(549), 2, 2);
+				world.func_147465_d((posX + 1), (posY + 1), (posZ + 1), core, 0, 2);
+				world.func_147465_d((posX + 2), (posY + 1), (posZ + 1), bud, 2, 2);
+				world.func_147465_d((posX + 1), (posY + 1), (posZ + 2), bud, 2, 2);
+				world.func_147465_d((posX + 1), (posY + 2), (posZ + 1), bud, 2, 2);
+				if (DEBUG) {
+					FMLLog.info("[aetherBudGeo] placed formation with core at %d %d %d", posX + 1, posY + 1, posZ + 1);
+				}
 			}
 		}
 	}
